When an on-demand video fails halfway and the viewer taps retry, playback starts again from the very beginning. Someone forty minutes into a film has to find their place by hand after every network hiccup, and the player offers no help with it. A retry of the same on-demand video should carry on from about where it failed, even if several retries fail in a row. Live playback, ordinary starts, replays after completion and switching to another video must behave as they do now. A screen that prefers restarting from the beginning should be able to choose that.

The retry path today is thin. The handler for the retry button sets videoPlayStatus to BUFFING, refreshes the overlays and hands over to the host through onClickRetry. The host then presumably calls startVideo, which releases the player and sets the path afresh. Nothing along that way carries a position, so the new player opens at zero. When onPrepared arrives, it only forwards the event to preparedListener if there is one.

The position therefore has to be kept by the view itself, outside the player, because release(true) throws the old player away. The question is when to read it. Asking for the current position at the moment of the error is tempting, but a player that has just failed is likely to report zero or something stale. I prefer a position seen while the stream was demonstrably playing.

The one-second tick in updateThread is the natural place for that. It already checks isPlaying before refreshing the seek bar, so one more read per second costs next to nothing. I keep the read outside that existing condition, because the condition also excludes a finger on the seek bar and a running swipe. Those stop the preview time from being overwritten, but the stream may still be moving underneath and its real position is still worth remembering.

I need two values and not one. lastPlayPosition is what the tick sees. retryPosition is what the next prepared event should seek to. With only one value, startVideo could not distinguish a retry from a viewer choosing the same item again, and the second case must begin at zero as it does now. So the retry click copies the first into the second just before calling onClickRetry, which also covers a host that starts the video synchronously inside that callback.

In startVideo I compare the incoming address with the stored one. If they differ, the pending position is dropped, so a position from one video can never leak into another. The weak side is a host that fetches a freshly built address on each retry: the comparison fails and the video starts at zero, exactly as today. I accept that, since a wrong jump into a different video is worse than a missed resume, and the view has no other identity to go by.

After that comparison, startVideo sets lastPlayPosition to retryPosition. For an ordinary start this clears the old place. For a retry it keeps the place alive, which matters when the network is still down: the second attempt may fail before it is prepared, no tick ever sees it playing, and the third tap must still know where the viewer was.

The seek itself belongs in onPrepared, when the duration is known. I do it only if the position is greater than zero and below the duration. A stream reporting a duration of 0 is then never sought, and a shortened file begins at the start. The pending value is cleared before the check, so a later prepared event cannot repeat the jump.

Order matters there too. My seek goes before the call to preparedListener, so a host that does its own seek in that callback still has the last word. The live screen is such a case: it keeps a pendingSeekPosition and passes it to seekTo. I also limit remembering to TYPE_VOD, so for live playback lastPlayPosition stays 0 and the retry click hands over 0.

Take a film of 3600000 ms that fails at about 1500000 ms, where the last tick saw 1499600. Under the present lines, a retry with the same address sets the path again, and onPrepared does nothing about the position, so the viewer is back at 0. Under the new lines the click sets retryPosition to 1499600, startVideo finds the address equal and keeps it, and onPrepared sees that 1499600 is below 3600000 and seeks there. The viewer loses less than half a second.

Now take a video that fails before the tick has ever seen it playing. lastPlayPosition is still 0, the click copies 0, and the greater-than-zero test skips the seek, so the result matches today's. Likewise, if the film above fails and the host answers the retry with the next episode's address, startVideo resets 1499600 to 0 and the episode opens at its beginning.

Completion needs one extra step. The last tick before the end leaves a position close to the duration, and if an error overlay follows while the host is preparing something, a retry with the same address would drop the viewer onto the final second. Clearing lastPlayPosition at the top of onCompletion, before the listener runs, avoids that. I ignore a position of 0 in the tick, because a freshly opened player may briefly report it before the seek lands.

Resuming becomes the default, since restarting a long video is rarely what anyone wants, but a screen with very short clips may prefer a clean start. A single setter, setResumeOnRetry, covers that. It is read at the moment of the click, so a host can set it at any time before then. Making the feature opt-in would leave the on-demand screens with the present annoyance until each one was changed.

Some limits are worth admitting. The place can be up to roughly a second old, and a seek immediately followed by a failure may resume from before the seek. A stream with a damaged spot fails there again, though it would also reach that spot when played from the start. If a retry is clicked and the host never starts anything, the pending place waits for the next start of that same address. I find that acceptable, because the viewer did ask for that video to be retried.

Tests should pin down the following with a fake player surface: a retry with the same address seeks to the remembered place, and two failed retries in a row keep it. A different address, a plain second startVideo, a completed video, the live type and the switched-off option should each produce no seek. One more check should confirm that the seek happens before the host's prepared callback, since a later rearrangement of those two calls would quietly override a host's own position.

@@ -131,7 +131,25 @@
     private ScreenOrientationSwitcher screenOrientationSwitcher;
     private Activity mActivity;
 
+    /**
+     * Address last given to startVideo; a retry keeps its place only if the same address comes
+     * back.
+     */
     private String videoUrl;
+    /**
+     * Whether a retry of an on-demand stream goes on from the place where it failed.
+     */
+    private boolean resumeOnRetry = true;
+    /**
+     * Position in milliseconds last seen while an on-demand stream was playing; 0 means there is
+     * no place to go back to.
+     */
+    private long lastPlayPosition = 0;
+    /**
+     * Position in milliseconds that the next prepared event seeks to, set by the retry button; 0
+     * means the stream starts from the beginning.
+     */
+    private long retryPosition = 0;
     private String videoTitle;
     /**
      * Default tip shown by the empty state until setVideoEmptyState supplies its own text.
@@ -183,6 +201,9 @@
             if (videoViewPro == null || isNeedLogin()) {
                 return;
             }
+
+            // Runs during a drag or swipe as well, because the stream itself keeps playing then.
+            rememberPlayPosition();
 
             // Progress is not pushed while a finger drags the seek bar or a swipe seek is running,
             // so the preview time is not overwritten.
@@ -285,11 +306,58 @@
     }
 
     /**
+     * Chooses where a retry of an on-demand stream starts. When true, which is the default, the
+     * stream goes on from about where it failed; when false, it starts from the beginning. The
+     * value is read when the retry button is clicked, and only TYPE_VOD is affected.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
+    /**
+     * Keeps the place of a playing on-demand stream, because a failed player can no longer be
+     * asked for it. A position of 0 is skipped, so a player that has just opened does not wipe the
+     * place it is about to seek to.
+     */
+    private void rememberPlayPosition() {
+        if (videoType != TYPE_VOD || !videoViewPro.isPlaying()) {
+            return;
+        }
+
+        long position = videoViewPro.getCurrentPosition();
+        if (position > 0) {
+            lastPlayPosition = position;
+        }
+    }
+
+    /**
+     * Uses up the place left by the retry button. Nothing happens if there is none, or if it does
+     * not lie inside the duration of the prepared stream.
+     */
+    private void seekToRetryPosition() {
+        long position = retryPosition;
+        retryPosition = 0;
+
+        if (position > 0 && videoViewPro != null && position < videoViewPro.getDuration()) {
+            videoViewPro.seekTo(position);
+        }
+    }
+
+    /**
      * Releases any earlier player before setting the new path, so only one stream is open. The
      * stored status is left as it is, so callers that came from an error or empty state need it
-     * reset first (for example through the retry button).
+     * reset first (for example through the retry button). The stream starts from the beginning,
+     * except after a click on the retry button with the same address; see setResumeOnRetry.
      */
     public void startVideo(@NonNull String videoUrl) {
+        // The place belongs to the stream that failed, so another address must not inherit it.
+        if (!videoUrl.equals(this.videoUrl)) {
+            retryPosition = 0;
+        }
+        // An ordinary start forgets the old place; a retry keeps it, in case this attempt fails
+        // before it plays.
+        lastPlayPosition = retryPosition;
+
         if (videoViewPro != null) {
             videoViewPro.release(true);
             videoViewPro.setVideoPath(videoUrl);
@@ -691,6 +759,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A finished stream has no place to go back to.
+        lastPlayPosition = 0;
         videoViewPro.stopPlayback();
         if (listener != null) {
             listener.onVideoCompletion();
@@ -731,6 +801,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Done before the host is told, so a seek made by the host in its callback comes last.
+        seekToRetryPosition();
         if (preparedListener != null) {
             preparedListener.onPrepared(iMediaPlayer);
         }
@@ -894,6 +966,8 @@
         videoPlayStatus = VideoPlayStatus.BUFFING;
         refreshPlayerViewState();
         if (listener != null) {
+            // Set before the call, because the host may start the video from inside it.
+            retryPosition = resumeOnRetry ? lastPlayPosition : 0;
             listener.onClickRetry();
         }
     }
